The dashcam clip list is grouped under day headers, but those groups exist only as drawn rows. Nothing tells the platform's fast scroller where one day ends and the next begins, so even with fast scrolling on, a driver with weeks of clips drags blindly, with no hint of the day reached. Let the list offer its days to the standard fast scroller, so that dragging moves from day to day and shows the day's text as used in the header. It must stay right when the clips change, and rows must look as they do now.

The adapter already knows about days, but only for the moment it takes to bind a row. getView turns the clip's start into a day string through TimeAndDateHelper, does the same for the clip one position earlier, and keeps the two strings in local variables. Once the row is bound, that knowledge is gone. The file comment describes the outcome: only the first row of each day shows the header, and clips from one day must be adjacent.

The class extends ArrayAdapter and nothing more. Android's list widgets have a fast scroller that asks an adapter for sections if it implements SectionIndexer, and otherwise maps the thumb to the row count with no label. So the missing piece is not a new control. The grouping this adapter computes is simply never published in the form the platform understands, and that is the cause of the blind drag.

Implementing SectionIndexer here is therefore the natural step. One alternative is to let the screen work out day boundaries from its own list, but it would need the same date conversion and the same run logic, and the two copies could drift apart. Another is to turn headers into rows of their own. That would shift every position, and a screen that handles taps by position probably relies on positions matching the list it passes in.

A section should be exactly one run of adjacent rows with an equal day string. I want a small private holder with the day and the first position of the run, built in one pass over the adapter. If a day appears in two separate runs, the list shows two headers for it, as the file comment warns, and two sections follow from the same rule. Merging them would give a section whose rows are not contiguous, and the indexer contract has no way to express that.

To keep the header text and the section label from diverging, both should get the day from one place. A private helper taking a position can make the TimeAndDateHelper call that getView now makes twice, once for the current clip and once for the previous one. I leave its return type inferred, so getView receives the same type as it does from the direct call. The branch for position 0 and the log message beside it stay where they are.

Take five clips where the first three fall on one day, which I call day A, and the last two on day B. Today the adapter binds headers at positions 0 and 3 but answers no question about them. With sections, getSections returns A and B, getPositionForSection gives 0 for section 0 and 3 for section 1, and getSectionForPosition gives 0 for position 2 and 1 for position 4. For position 3, getView still computes B as the date and A as the previous date.

The start of the list needs care. For position 0, getView uses an empty string as the previous day. If I seeded the section pass the same way, a first clip whose day string came back empty would belong to no section, and the scroller's first section would begin further down. So the first row always opens a section, whatever its day is. The worst result is a blank label at the top, while every row remains reachable.

The contract also asks for clipping instead of exceptions. A position past the end must land in the last section, and a negative one in the first. Searching for the last section that starts at or before the position handles the upper side by itself, and raising a result of -1 to 0 covers both the negative case and an empty adapter. In the five clip example, position 99 gives section 1 and position -1 gives section 0.

For the opposite direction I clip the section index into the valid range, so section 7 in that example gives position 3, the start of the last day. An empty adapter has no valid range to clip into, so it has to return 0 before any indexing takes place. getSections then returns an empty array, which leaves the scroller nothing to label.

Cost decides when the pass runs. The scroller may ask for a section on every scroll movement, and converting every clip's start each time would be wasteful. I keep the result in a nullable field and build it on first request, so a list that never uses fast scrolling never pays for the full pass. Looking up a position walks over days, not clips, which is short enough that a binary search would add more code than value.

A kept result must be dropped when the data moves. ArrayAdapter's own mutators normally end in notifyDataSetChanged, so clearing the field there, before passing the call on, means that an observer reacting to the notification already gets fresh sections. notifyDataSetInvalidated needs the same treatment, since ArrayAdapter's built-in filter uses it when nothing matches. If a caller turns automatic notification off, the sections lag until it notifies, just as the list itself does.

For callers, the effect is confined to fast scrolling. The constructor keeps its three parameters, so DashcamHistoryFragment's call, which passes an activity, the clip list and itself, compiles as before. Where fast scrolling is enabled, the thumb's travel is divided by day instead of by row, and the day text appears beside it. Whether the dashcam screen enables it today still has to be checked. If it does not, that is a single setting on the list view and belongs to the screen.

Tests should pin the five clip case in both directions, including positions 2 and 3 on either side of the boundary. They should also cover an empty adapter, a single day, a day split into two runs, and out of range arguments. A further case should read the sections, add a clip from a third day, and expect three sections afterwards, because stale sections are the likeliest regression. An adapter filtered down to nothing should report none.

The section labels deserve one more assertion: each should equal the string that TimeAndDateHelper returns for the first clip of the run, since that is the text a driver matches against the header. I return plain strings for this reason, because the scroller calls toString on each section and a holder object would need its own conversion. The file comment should mention the sections too, because the requirement that a day's clips be adjacent now matters to the scroller as well as to the headers.

@@ -3,8 +3,10 @@
  * row, the clip's start is turned into a day string and compared with the previous item's day.
  * Only the first row of each day shows the header, with a clip count from VideoHelper and a today
  * label when the day matches today's date. Clips from the same day must be adjacent in the list,
- * or that day gets several headers. setTimeForView separately splits an "HH:mm" time into hour and
- * minute views.
+ * or that day gets several headers. The same runs of days are offered to the list's fast scroller
+ * as sections, so that dragging its thumb moves from day to day and shows the day it has reached.
+ * A day that gets several headers also gets several sections. setTimeForView separately splits an
+ * "HH:mm" time into hour and minute views.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.ixlavio.kinesis.R
 import com.ixlavio.kinesis.common.LoggingService
@@ -29,7 +32,12 @@
         private val mActivity: Activity,
         values: List<Dashcam>,
         private val delegate: JourneyHistorySelectionInterface
-) : ArrayAdapter<Dashcam>(mActivity, R.layout.list_select_individual_dashcam, values) {
+) : ArrayAdapter<Dashcam>(mActivity, R.layout.list_select_individual_dashcam, values), SectionIndexer {
+
+    /**
+     * One run of adjacent rows that share a day. firstPosition is the row that shows the header.
+     */
+    private class DaySection(val day: String, val firstPosition: Int)
 
     class ViewHolder {
         var heightView: View? = null
@@ -50,6 +58,12 @@
      */
     val settings = SettingHelper.getInstance()
     val videos = VideoHelper.getInstance()
+
+    /**
+     * The day sections of the current clips, or null until the fast scroller first asks for them.
+     * Dropped again whenever the clips change.
+     */
+    private var daySections: List<DaySection>? = null
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -78,14 +92,13 @@
 
         viewHolder = view!!.tag as ViewHolder
 
-        val date = TimeAndDateHelper.getInstance().getDateFromJourneyDate(video.start, mActivity)
+        val date = getDayForPosition(position)
         val previousDate: String
         // Position 0 has no previous item to compare against, so only later rows look back one
         // place.
         if (position > 0) {
             LoggingService.sharedService.Log("Looking at last position")
-            val previousVideo = getItem(position - 1)!!
-            previousDate = TimeAndDateHelper.getInstance().getDateFromJourneyDate(previousVideo.start, mActivity)
+            previousDate = getDayForPosition(position - 1)
         } else {
             previousDate = ""
         }
@@ -129,6 +142,73 @@
         return view
     }
 
+    /**
+     * The day string of the clip at position. Headers and sections both use it, so the fast
+     * scroller shows the same text as the header it scrolls to.
+     */
+    private fun getDayForPosition(position: Int) =
+            TimeAndDateHelper.getInstance().getDateFromJourneyDate(getItem(position)!!.start, mActivity)
+
+    /**
+     * Returns the day sections, building them in one pass over the clips if there are none yet.
+     */
+    private fun loadDaySections(): List<DaySection> {
+        daySections?.let { return it }
+
+        val sections = ArrayList<DaySection>()
+        for (position in 0 until count) {
+            val day = getDayForPosition(position)
+            // The first row always opens a section, even if its day is empty, so that the fast
+            // scroller can reach the top of the list.
+            if (sections.isEmpty() || day != sections.last().day) {
+                sections.add(DaySection(day, position))
+            }
+        }
+        daySections = sections
+        return sections
+    }
+
+    /**
+     * The day strings in list order, one for each section. The fast scroller shows them as labels.
+     */
+    override fun getSections(): Array<Any> {
+        return loadDaySections().map { it.day }.toTypedArray<Any>()
+    }
+
+    /**
+     * The first row of a day. An index outside the sections is clipped to the first or last day,
+     * and an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val sections = loadDaySections()
+        if (sections.isEmpty()) {
+            return 0
+        }
+        return sections[sectionIndex.coerceIn(0, sections.size - 1)].firstPosition
+    }
+
+    /**
+     * The day a row belongs to, which is the last one starting at or before it. A position past the
+     * end gives the last day. A negative position or an empty list gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val section = loadDaySections().indexOfLast { it.firstPosition <= position }
+        return maxOf(section, 0)
+    }
+
+    // The sections are dropped before the observers are told, so that a fast scroller reacting to
+    // the change already gets the new days.
+    override fun notifyDataSetChanged() {
+        daySections = null
+        super.notifyDataSetChanged()
+    }
+
+    // ArrayAdapter's filter calls this instead of notifyDataSetChanged when nothing matches.
+    override fun notifyDataSetInvalidated() {
+        daySections = null
+        super.notifyDataSetInvalidated()
+    }
+
     private fun PushToSelectionDay(start: String, end: String, duration: Int, distance: String) {
         delegate.SelectWithDates(start, end, duration, distance)
     }
